A transaction history detail is meant to be an immutable record of one past transaction, but its list of products is not fixed. If the code that built the detail later clears or reuses its list, the products of the finished entry change too. Anyone who reads the products can also alter the entry through the list they receive. An entry should keep the products it was created with, in the same order. Trying to change the list read from an entry should fail instead of rewriting history. An entry created with no list should still report none.

The class describes itself as holding one history entry as immutable data, and its header leans on the fact that every field is public, final and set once. That holds for the reference in each field. For `products` it is not enough, because a final reference to a mutable list still points at something that can change, and here that something belongs to somebody else.

The cause is a single assignment in the constructor: `this.products = products;`. It stores the caller's list object itself. The comment above it even says so, noting that later changes made through that list show up through `getProducts()`. So the behaviour is known, but it contradicts what the class promises, and a comment does not protect the person who reads an entry some time after it was built.

There is a second way in, from the reading side. `getProducts()` returns the field as it is, and the field is public, so a reader holds the same list as the entry. If the list is modifiable, a screen that drops a product from its own display also drops it from the entry, and every other holder of that entry sees the shorter list.

Take a caller that fills an `ArrayList` with a coffee and a tea, builds a detail from it, and then calls `clear()` on the list to reuse it for the next entry. Under the present lines `getProducts().size()` gives 0 for the first detail, because its field is the list that was just cleared. If the caller then adds a sandwich for the next entry, the first one reports a sandwich that was never part of it.

With the new lines the same sequence leaves the first detail alone. The constructor puts the coffee and the tea into a fresh `ArrayList` owned by the detail, so `clear()` on the caller's list touches only the caller's list. `getProducts().size()` gives 2, with the coffee still first, and the sandwich appears only in the next entry.

The reading side behaves differently too. Today `getProducts().remove(0)` on a detail built from that `ArrayList` succeeds and leaves the entry with the tea alone. Afterwards the same call throws `UnsupportedOperationException` and the entry still holds both products. I prefer a loud failure here, since code that edits a finished history entry is almost certainly working on the wrong object.

I need both halves. Copying without the read-only wrapper protects against the supplier but leaves every reader able to edit the entry. Wrapping the caller's list without copying gives a view that rejects changes from readers yet still follows each change the supplier makes. Only a copy that is then wrapped makes the contents as fixed as the reference already is.

Another option is to leave the field alone and have `getProducts()` hand out a new copy on each call. That does not cover the public field, which readers can use directly, and it does nothing about the supplier's list. It also lets a reader's `add` succeed on a throwaway list, which hides the mistake. Doing the work once in the constructor covers the field and the getter together, and the getter body needs no change.

I choose `Collections.unmodifiableList` around a new `ArrayList` over a newer factory such as `List.copyOf`. The newer one needs a later Java level than I want to assume for an SDK, and it rejects null elements. The constructor accepts such a list today without complaint, so it should go on accepting it. `ArrayList` takes null elements and keeps the order in which the source list yields its items.

A null list needs its own branch, because the `ArrayList` constructor throws on a null collection while the present assignment simply stores null. A detail that comes without products can probably reach this constructor with null, so the helper returns null in that case. I do not turn null into an empty list: a reader may distinguish "no product data" from "no products", and that meaning should not shift as part of this work.

The copy is shallow. The detail owns its list, but the `Product` objects in it are the same ones the caller passed. If `Product` has mutable state, a change to one of them still shows through the entry; whether it has any still has to be checked, and nothing here tells me how to copy one safely. I say this in the comment on the field so that nobody reads more into the guarantee than it gives.

Compatibility deserves an honest look. The field type, the getter signature and the constructor signature stay as they are, so callers compile as before, and reading by index, size or iteration works the same. What can break is code that sorts or edits the returned list in place, or casts it to `ArrayList`, for instance to hand it on in an Android bundle. Such callers have to make their own `ArrayList` from the result, and they should be looked for before this ships.

Several comments become false with the new behaviour and have to move with it. The header says that the getters return the stored references and implies that nothing is treated specially, so it should name `products` as the argument that is copied. The constructor comment states the opposite of what will happen and has to be replaced. The field and the getter should each say that the list is read-only, since that is where a reader of the class looks.

A test should build a detail from a two-item `ArrayList`, then clear and refill the source, and check that the detail still returns the original two in order. It should check that `remove(0)` on both `getProducts()` and the public field throws and leaves the size at 2. It should also pin down that a null list stays null, that an empty list stays empty, and that a list containing a null element is accepted as it is today.

@@ -3,9 +3,10 @@
  * enums, identifiers, three pairs of timestamp and timezone strings, amounts, card and cardholder
  * data, products, EMV data and a nested TokenResponseParameters. Every field is public and final
  * and is set once by the constructor from the matching positional argument, with no checks. The
- * getters return the stored references, and toString prints every field on its own line for
- * logging. Nothing here converts or relates the fields to each other; for example, the amounts are
- * not checked against one another.
+ * products list is the one argument that is not stored as given: the constructor keeps a read-only
+ * copy of it, so that the entry cannot change after it was built. The getters return the stored
+ * references, and toString prints every field on its own line for logging. Nothing here converts or
+ * relates the fields to each other; for example, the amounts are not checked against one another.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -17,6 +18,8 @@
 import com.alnolix.mpos.sdk.constants.TransactionStatus;
 import com.alnolix.mpos.sdk.constants.TransactionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionHistoryDetail {
@@ -79,6 +82,12 @@
 
     public final String customData;
     public final String cardHolderName;
+    /**
+     * The products of this entry as they stood when the detail was built, in the order of the list
+     * given to the constructor. The list belongs to this object and is read-only: attempts to
+     * change it throw UnsupportedOperationException. It is null if the constructor was given null.
+     * Only the list is copied; the Product objects in it are the ones the caller supplied.
+     */
     public final List<Product> products;
     public final Integer availableBalance;
     /**
@@ -149,9 +158,9 @@
         // The argument cardholderName (lowercase h) is stored in the field cardHolderName
         // (uppercase H).
         this.cardHolderName = cardholderName;
-        // The caller's list is stored without a copy, so changes made through it later show up
-        // through getProducts().
-        this.products = products;
+        // The caller keeps its own list and may clear or refill it later, so the entry holds a
+        // read-only copy instead of the list itself.
+        this.products = snapshotOf(products);
         this.availableBalance = availableBalance;
         this.tokenResponse = tokenResponse;
         this.emvData = emvData;
@@ -160,6 +169,24 @@
         this.showNotesAndInvoiceIDOnReceipt = showNotesAndInvoiceIDOnReceipt;
     }
 
+    /**
+     * Copies the given products into a new list and wraps that copy so that it cannot be modified.
+     * Both steps are needed: the copy cuts the link to the caller's list, and the wrapper stops
+     * readers of the field or the getter from changing the entry. Order and null elements are kept
+     * as they are.
+     *
+     * @param products the list passed to the constructor, may be null
+     * @return a read-only copy of the list, or null if there was no list
+     */
+    private static List<Product> snapshotOf(List<Product> products) {
+        // No list at all is kept apart from an empty list.
+        if (products == null) {
+            return null;
+        }
+        List<Product> copy = new ArrayList<>(products);
+        return Collections.unmodifiableList(copy);
+    }
+
     // **************** All getters ****************************************************
     public Amount getAmount() {
         return amount;
@@ -274,6 +301,12 @@
         return processorTimezone;
     }
 
+    /**
+     * The returned list is read-only and never changes its contents. A caller that wants to sort
+     * or filter the products in place has to make its own list from it first.
+     *
+     * @return the products this entry was created with, or null if it was created without a list
+     */
     public List<Product> getProducts() {
         return products;
     }
